The update download routine in MainPre is more convoluted than it needs to be. The response stream goes under two names, and the installer step repeats the same `setDataAndType` call and package MIME type in both Android-version branches. The routine should read plainly, with each of these done once, and behave exactly as today.

In `downLoad`, the body first takes `responseBody.byteStream()` into a local `inputStream`. It only uses that local to feed the try-with-resources header as `input`, so one stream carries two names. The split also separates where the stream is obtained from where it is closed. Further down, the installer launch branches on `Build.VERSION_CODES.N`, and each branch ends with its own `intent.setDataAndType(..., "application/vnd.android.package-archive")`. The only real difference between the branches is how the Uri is built and whether the read-grant flag is added. Both the MIME literal and the call are duplicated, so changing the type, or adding something that applies to both paths, means touching two places that must stay in step.

I want the stream opened directly in the try-with-resources header. Then it has one name and its lifetime is visibly bound to the block that closes it. For the installer, I only want the branch to pick the Uri and add the grant flag where needed. A single `setDataAndType` call with the one MIME literal then follows, before `startActivity`. I considered pulling the whole installer launch into a separate method. But that moves far more lines than the duplication justifies, and the branch already reads well once the shared tail is lifted out. The signature check and file naming stay exactly as they are.

Behaviour should not change. On API 24 or higher, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, plus a content Uri from the `io.dcloud.UNIC241DD5.fileprovider` authority with the package-archive type. On API 23, it still gets only the new-task flag and `Uri.fromFile(aFile)` with the same type. The stream is now obtained after the target file path is computed rather than before. `byteStream()` only hands back the body's stream, so this ordering is harmless. If `getExternalFilesDir` returns null, the stream is never opened at all instead of being opened and leaked.

The existing update test sets `downLoadUrl` for two package files and calls `downLoad` once, after the first. It should keep passing unchanged, because file contents, deletion on a signature mismatch and the installer intent's data, type and flags are all the same. A useful extra check is that the launched intent carries the package-archive type on both sides of the version branch.

@@ -73,7 +73,6 @@
         ServiceManger.getInstance().getSystemService().downLoadFile(url)
                 .subscribe(responseBody -> {
                     System.out.println("开始存储");
-                    InputStream inputStream = responseBody.byteStream();
                     File file = context.getExternalFilesDir("update");
                     // The file is always named update.apk in the update directory, so each
                     // download overwrites the last one.
@@ -81,7 +80,7 @@
 
                     // try-with-resources closes both streams even if a read or write fails; the
                     // 2048-byte buffer is copied until read returns -1.
-                    try (InputStream input = inputStream;
+                    try (InputStream input = responseBody.byteStream();
                          OutputStream outputStream = new FileOutputStream(aFile)) {
                         byte[] buf = new byte[2048];
                         int len = 0;
@@ -107,17 +106,16 @@
                     // From Android 7.0 a file Uri can't be handed to another app, so a
                     // FileProvider content Uri with a read grant is used; older versions take the
                     // file Uri directly.
+                    Uri uri;
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         /*7.0以上要加此flag，临时获取文件的访问权限*/
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         /*通过FileProvider创建一个content类型的Uri*/
-
-                        Uri uri = FileProvider.getUriForFile(context, "io.dcloud.UNIC241DD5.fileprovider", aFile);
-
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        uri = FileProvider.getUriForFile(context, "io.dcloud.UNIC241DD5.fileprovider", aFile);
                     } else {
-                        intent.setDataAndType(Uri.fromFile(aFile), "application/vnd.android.package-archive");
+                        uri = Uri.fromFile(aFile);
                     }
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 }, Throwable::printStackTrace);
     }
